The M101J board can only be described as having lights. A cabinet built on the same board without any lights still advertises light control, and a light self-test fault from it still counts as a real error, although there is nothing to repair. Please make it possible to obtain an M101J definition for a cabinet without lights. That definition should not declare light control and should have the light self-test fault suppressed. It is otherwise the same board, under the same id. The standard definition that existing code uses must stay exactly as it is.

Today there is exactly one M101J definition. `value` is initialised by a `run` block that takes no input, so every fact about the board is settled inside that block. One of these facts is `lightControl = true` in `BoardCapabilities`, and the comment above it says that code checking the flags treats the board as having lights only. That is right for a cabinet with lights, but nobody can say that a particular cabinet has none.

The lights appear in a second place as well. The fault table maps code 4 to `ErrorCode.LIGHT_SELF_TEST_FAILED`, and `ignoredCodes` is `emptySet()`, which the comment explains as suppressing none of the codes. A cabinet without lights can therefore be wrong in two ways: it offers a control that does nothing, and it may raise a fault about hardware that is not there. Changing only the capability flag would leave the second problem, so both have to follow from the same answer.

I turn the body of the `run` block into a function, `definition(hasLights: Boolean)`, and let `value` call it with `true`. The body already gathers local values and ends in one `boardDefinition` call, so it needs little more than a `return` in front of that call. A second, separate block for the cabinet without lights would repeat the whole profile and the fault table, and the two copies would drift apart at the next correction. Copying a finished definition and altering it would depend on what `BoardDefinition` allows, which I would rather not assume.

The parameter has no default value. A call that says nothing about lights would only rebuild what `value` already holds, so I want the caller to state the choice. I also prefer a plain Boolean to a set of optional peripherals. The lights are the one feature in these lines that has both a capability flag and a fault code of its own, and a wider option would promise variants that nothing here supports.

For the fault, I keep the entry for code 4 in the table and put the code into `ignoredCodes` when there are no lights. The alternative is to leave the entry out, but then code 4 would become an unknown code, and an unknown code is probably treated as some kind of failure. `ignoredCodes` exists to suppress codes, so it expresses the intent directly. It still has to be checked that `faultCodesOf` lets an ignored code win over a mapping for the same code. The existing table never combines the two, so it gives no evidence either way.

Code 4 now has to appear both in the table and in the ignored set, and two bare literals could fall out of step. I give it a name, `LIGHT_SELF_TEST_FAULT`, and use it in both places. It is a `const val`, which also avoids an initialisation trap: `value` calls `definition` while the object is still being initialised, and an ordinary property declared below `value` would not be set by then. A compile-time constant has no such dependency on order.

Two inputs show the effect. With `definition(hasLights = true)`, the capabilities have `lightControl = true`, the ignored set is empty and code 4 maps to `LIGHT_SELF_TEST_FAILED`, which are the values that the present block passes. With `definition(hasLights = false)`, `lightControl` is `false` and the ignored set is `setOf(4)`, while code 5 still maps to `LOCK_NOT_OPEN` and is not suppressed. Under the present lines the second cabinet could only be given the first result.

Existing use is not affected. The driver registry reads `BoardCatalog.getValue()`, and `value` keeps its name and its type. It is still built once, when the object is first used. By contrast, `definition` builds a new object on every call, so a caller should keep the result instead of asking repeatedly. Both definitions carry the same board id, because the board is the same. A caller should therefore register one or the other, since a registry probably looks boards up by id.

I leave `commandOptions` alone. Its six flags are passed by position, and nothing in that line says that one of them concerns lights, so changing one would be a guess. The `BoardHardwareOptions` constructor should be checked for such a flag. The comments need care too, because several become false: the file header speaks of one fixed definition, the capability comment says that the board has lights, and the comment above `boardDefinition` says that `ignoredCodes` is empty.

A test should first pin down `value`: light control is on, onboard temperature is off, and code 4 is reported as the light self-test error. It should then build the definition without lights and check that light control is off, that code 4 is suppressed, and that codes 1, 2, 3 and 5 still give their usual errors. A last check that both definitions have the same id would guard against someone later treating the cabinet without lights as a different board.

@@ -1,20 +1,39 @@
 /*
- * Builds one fixed board definition, for the M101J board, once, when the object is first used.
- * Local values for capabilities, extra config, channel mapping, driver traits, command options and
- * the protocol factory are gathered first. They are then passed to `boardProfile`, together with
- * the motor type labels, the fault-code table and the status mapper constructor. `boardDefinition`
- * combines all of these into `value`.
+ * Builds board definitions for the M101J board. `value` is the standard definition, with lights,
+ * and is built once, when the object is first used. `definition` builds a new definition on every
+ * call and can also describe a cabinet that has no lights.
+ *
+ * Local values for capabilities, extra config, channel mapping, driver traits, command options,
+ * ignored fault codes and the protocol factory are gathered first. `boardDefinition` then combines
+ * the profile made from them with the motor type labels, the fault-code table and the status mapper
+ * constructor.
  */
 package unnamed
 
 internal object BoardCatalog {
+    // Fault code for a failed light self-test. It is a compile-time constant, so it is safe to use
+    // while `value` is being initialised.
+    private const val LIGHT_SELF_TEST_FAULT = 4
+
     // M101J 板型定义 / M101J board definition.
-    val value: BoardDefinition = run {
-        // Declares light control but no onboard temperature reading, so code that checks these
-        // flags treats the board as having lights only.
+    val value: BoardDefinition = definition(hasLights = true)
+
+    /**
+     * Builds an M101J definition for a cabinet with or without lights.
+     *
+     * Without lights, the board does not declare light control and its light self-test fault is
+     * suppressed. Everything else, including the board id, is the same as in [value], so only one
+     * of the two should be registered.
+     *
+     * @param hasLights whether the cabinet has lights connected to the board
+     */
+    fun definition(hasLights: Boolean): BoardDefinition {
+        // The board never has an onboard temperature reading. Light control is declared only when
+        // the cabinet has lights, so code that checks these flags does not offer a control that
+        // would do nothing.
         val capabilities = BoardCapabilities(
             onboardTemp = false,
-            lightControl = true,
+            lightControl = hasLights,
         )
 
         // Elevator options start with a detect timeout default of 3, and auto-detecting the
@@ -42,15 +61,24 @@
         // `BoardHardwareOptions` constructor.
         val commandOptions = BoardHardwareOptions(false, false, true, true, true, true)
 
+        // A cabinet without lights cannot pass the light self-test, so that fault says nothing
+        // about its condition and is suppressed.
+        val ignoredFaultCodes: Set<Int> = if (hasLights) {
+            emptySet()
+        } else {
+            setOf(LIGHT_SELF_TEST_FAULT)
+        }
+
         // Ignores the serial device and returns a new `DefaultProtocol` on every call.
         val protocolFactory: (SerialDevice?) -> BoardProtocol = { DefaultProtocol() }
         // A constructor reference, so each call builds a new `ProtocolStatusMapper` from the given
         // string and codebook.
         val mapper: (String, BoardVendCodebook) -> ProtocolStatusMapper = ::ProtocolStatusMapper
 
-        // The fault codes map 1 to 5 onto error codes, and an empty `ignoredCodes` set means none
-        // of them are suppressed; the motor type list holds 11 labels.
-        boardDefinition(
+        // The fault codes map 1 to 5 onto error codes, with or without lights. `ignoredCodes` is
+        // empty for a cabinet with lights, which means none of them are suppressed; otherwise it
+        // holds the light self-test fault. The motor type list holds 11 labels.
+        return boardDefinition(
             boardProfile(
                 id = "m101j",
                 displayName = "M101J",
@@ -82,9 +110,9 @@
                 1 to ErrorCode.MOTOR_OVERCURRENT,
                 2 to ErrorCode.MOTOR_DISCONNECTED,
                 3 to ErrorCode.MOTOR_TIMEOUT,
-                4 to ErrorCode.LIGHT_SELF_TEST_FAILED,
+                LIGHT_SELF_TEST_FAULT to ErrorCode.LIGHT_SELF_TEST_FAILED,
                 5 to ErrorCode.LOCK_NOT_OPEN,
-                ignoredCodes = emptySet(),
+                ignoredCodes = ignoredFaultCodes,
             ),
             definitionFactory = mapper,
         )
